ElementConfigAction repeats itself to the point where its branches are hard to compare. The four arc renderer cases, 15 to 18, each spell out the same setup although only the icon differs, and a comment there describes a type distinction the code does not make. The fade cases are spread over nine branches for four helpers, and two resource numbers are boxed on every call, even for a fade. Make it plain which indexes behave alike and what sets the others apart. Every index must keep its present result, failures and side effects.

The class picks a behaviour from caseIndex, so its value to a reader lies in answering one question quickly: what does index N do? At present that takes more work than it should. The arc cases and the fade cases are written out in full each time, and I have to compare bodies by eye to learn that most of them are the same.

The arc cases are the worst of it. Cases 15, 16, 17 and 18 each cast to ArcRendererFactory, read TextElementUtil.headerBounds, call getClass() on the result, set iconResId, set labelResId from res2 and return Unit.INSTANCE. The only value that varies is the icon: 2131493000, 2131492998, 2131492999 and 2131492997 in that order. The local is called complicationBuilder, complicationBuilder2, complicationBuilder3 and then rendererFactory, which suggests differences that do not exist.

The comment in case 15 makes this worse. It says that cases 15 to 17 differ in name resource and complicationType and that case 18 targets a renderer factory instead. None of the four bodies sets a complicationType, and all four cast to the same class. Someone who trusts that comment goes looking for a distinction that is not there, so I want it gone and replaced by a statement of what really differs.

The fade cases have the same trouble on a smaller scale. Indexes 7 and 10 and the default all call fadeInAndShow, 9 and 19 call fadeOutAndShow, 11 and 13 call fadeIn, and 12 and 14 call fadeOut. A comment above the switch has to list those groups because the code does not show them. Java already lets several labels share one branch, so the grouping can live in the switch itself and the comment no longer has to be kept in step by hand.

Then there are the two Integer locals at the top of invoke. Both are boxed on every call, whichever branch runs, so a plain fade pays for values it never touches. res1 feeds nothing in any branch, and res2 is only the label for the arc cases. I drop the first and turn the second into a private constant, ARC_LABEL_RES_ID, whose name says what it is for. An int constant can stand in the assignment to labelResId where an Integer stands today, whether that field is primitive or boxed.

For the arc setup I choose a private static helper that takes the argument and the icon, and leave each case as a single call. The alternative is one branch for all four labels with a lookup from caseIndex to icon, either an array indexed by caseIndex minus 15 or a nested switch. That would be shorter, but it separates the index from its icon and adds arithmetic that breaks silently if a case is ever inserted. With the helper, each icon number stands directly under its own case label, which is the pairing a maintainer needs to check. I pass the icon numbers as literals because I have no reliable knowledge of what each picture shows, and invented names would mislead.

I also consider replacing the index with an enum or with separate callback classes. That would be clearer still, but the integer constructor is how the rest of the program selects a behaviour: Palette, TypefaceConfigAction and Transform all build instances with bare numbers, including 0, 1, 4, 5, 6 and 20, which have no label of their own. Those calls have to keep compiling and keep landing where they land now, so the constructor stays and unlisted indexes still go to the default.

Order inside the helper matters more than it looks. Today a wrong argument fails at the cast, before TextElementUtil is touched. A null passes the cast, the static field is read, and then getClass() throws NullPointerException before either resource is set. I keep exactly that sequence. The read of headerBounds looks pointless because the local is never used, but it can trigger the class initialisation of TextElementUtil, and I cannot rule out that something relies on that happening here. So the read stays, with a comment giving the reason, so that it is not tidied away by accident.

Take index 16 with an ArcRendererFactory as argument. Under the present lines iconResId becomes 2131492998, labelResId becomes 2131296259 and the result is Unit.INSTANCE. Under the new lines case 16 calls configureArcRenderer with 2131492998, the helper sets that icon and the constant 2131296259 as label, and it returns the same Unit.INSTANCE. If the argument is a TextElement instead, both forms throw ClassCastException; the only trace of the change is one more frame in the stack.

Index 13 with a TextElement shows the fade side. Now it enters its own branch, casts and returns what TextElementUtil.fadeIn gives back. Afterwards it enters the branch labelled 11 and 13, performs the same cast and returns the same call. Index 20 has no label before or after, so it reaches the default and returns the result of fadeInAndShow both times.

Indexes 7 and 10 need a small decision, because the default already does what they do. I could drop their labels altogether and let them fall through. I prefer to write them beside default: both are passed deliberately by callers, and a label tells the reader that the index is known, not merely unhandled. The comment in that branch then has to say that it serves 7 and 10 as well as every index not listed, since the old wording covers only the unlisted ones.

I leave case 8 alone. It fills a different kind of builder, occurs once and shares nothing with the arc setup beyond the headerBounds read and the null check, so pulling it into the helper would mean parameters that only blur both jobs. The note at its end, that builder cases return Unit.INSTANCE while fade cases return the helper's result, remains true, because configureArcRenderer returns Unit.INSTANCE too.

A test should fix the mapping, since a slip in moving labels is the realistic risk. For 15 to 18 it should check the icon for each index, the common label and the returned Unit.INSTANCE. For the fades it should check that 9 and 19 agree, 11 and 13 agree, 12 and 14 agree, and 7, 10, 0 and 20 all reach fadeInAndShow. Two failure checks complete it: a TextElement given to index 15 raises ClassCastException, and null given to index 15 raises NullPointerException.

@@ -16,6 +16,9 @@
 import kotlin.Unit;
 
 public final class ElementConfigAction implements Callback {
+    /** The label that cases 15 to 18 all set, whichever icon they carry. */
+    private static final int ARC_LABEL_RES_ID = 2131296259;
+
     /**
      * The index is chosen once per instance and invoke never changes it, so one object always runs
      * the same branch.
@@ -28,15 +31,8 @@
 
     @Override
     public final Object invoke(Object arg0) {
-        Integer res1 = 2131296256;
-        Integer res2 = 2131296259;
-        // Several indexes share a helper: 7, 10 and the default use fadeInAndShow; 9 and 19 use
-        // fadeOutAndShow; 11 and 13 use fadeIn; 12 and 14 use fadeOut.
+        // Indexes that share a fade helper share a branch.
         switch (caseIndex) {
-            case 7: {
-                TextElement textElement = (TextElement) arg0;
-                return TextElementUtil.fadeInAndShow(textElement);
-            }
             case 8: {
                 ComplicationsLayoutSettingBuilder complicationsLayoutBuilder = (ComplicationsLayoutSettingBuilder) arg0;
                 RectF bounds = TextElementUtil.headerBounds;
@@ -55,81 +51,58 @@
                 // TextElementUtil helper returns.
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 19: {
                 TextElement textElement = (TextElement) arg0;
                 return TextElementUtil.fadeOutAndShow(textElement);
             }
-            case 10: {
-                TextElement textElement = (TextElement) arg0;
-                return TextElementUtil.fadeInAndShow(textElement);
-            }
-            case 11: {
+            case 11:
+            case 13: {
                 TextElement textElement2 = (TextElement) arg0;
                 return TextElementUtil.fadeIn(textElement2);
             }
-            case 12: {
-                TextElement textElement = (TextElement) arg0;
-                return TextElementUtil.fadeOut(textElement);
-            }
-            case 13: {
-                TextElement textElement = (TextElement) arg0;
-                return TextElementUtil.fadeIn(textElement);
-            }
+            case 12:
             case 14: {
                 TextElement textElement = (TextElement) arg0;
                 return TextElementUtil.fadeOut(textElement);
             }
+            // Cases 15 to 18 differ only in the icon.
             case 15: {
-                // The cast is to ArcRendererFactory, so only that subclass is accepted even though
-                // the variable is typed AbstractRendererFactory.
-                AbstractRendererFactory complicationBuilder = (ArcRendererFactory) arg0;
-                RectF bounds = TextElementUtil.headerBounds;
-                complicationBuilder.getClass();
-                // Cases 15–17 differ only in name resource and complicationType. Case 18 targets a
-                // renderer factory instead and sets no type. (The DSL's bulb slot builder has no
-                // complicationType, the arc drawing mode of the other build's indicator.)
-                complicationBuilder.iconResId = 2131493000;
-                // labelResId is res2 in each of cases 15 to 18, so only iconResId tells the four
-                // factories apart.
-                complicationBuilder.labelResId = res2;
-                return Unit.INSTANCE;
+                return configureArcRenderer(arg0, 2131493000);
             }
             case 16: {
-                AbstractRendererFactory complicationBuilder2 = (ArcRendererFactory) arg0;
-                RectF bounds = TextElementUtil.headerBounds;
-                complicationBuilder2.getClass();
-                complicationBuilder2.iconResId = 2131492998;
-                complicationBuilder2.labelResId = res2;
-                return Unit.INSTANCE;
+                return configureArcRenderer(arg0, 2131492998);
             }
             case 17: {
-                AbstractRendererFactory complicationBuilder3 = (ArcRendererFactory) arg0;
-                RectF bounds = TextElementUtil.headerBounds;
-                complicationBuilder3.getClass();
-                complicationBuilder3.iconResId = 2131492999;
-                complicationBuilder3.labelResId = res2;
-                return Unit.INSTANCE;
+                return configureArcRenderer(arg0, 2131492999);
             }
             case 18: {
-                AbstractRendererFactory rendererFactory = (ArcRendererFactory) arg0;
-                RectF bounds = TextElementUtil.headerBounds;
-                rendererFactory.getClass();
                 // TypefaceConfigAction case 7 passes this case to addRendererSlot, after cases 15
                 // to 17 have gone to addComplicationSlot.
-                rendererFactory.iconResId = 2131492997;
-                rendererFactory.labelResId = res2;
-                return Unit.INSTANCE;
+                return configureArcRenderer(arg0, 2131492997);
             }
-            case 19: {
-                TextElement textElement = (TextElement) arg0;
-                return TextElementUtil.fadeOutAndShow(textElement);
-            }
+            case 7:
+            case 10:
             default: {
-                // This branch is reached for every index not listed above, including 0 to 6 and
-                // 20.
+                // Besides 7 and 10, this branch is reached for every index not listed above,
+                // including 0 to 6 and 20.
                 TextElement textElement = (TextElement) arg0;
                 return TextElementUtil.fadeInAndShow(textElement);
             }
         }
     }
+
+    /** Sets the given icon and the common label on the factory passed to cases 15 to 18. */
+    private static Object configureArcRenderer(Object arg0, int iconResId) {
+        // The cast is to ArcRendererFactory, so only that subclass is accepted even though the
+        // variable is typed AbstractRendererFactory.
+        AbstractRendererFactory rendererFactory = (ArcRendererFactory) arg0;
+        // The value is not used, but reading it makes sure TextElementUtil is initialised.
+        RectF bounds = TextElementUtil.headerBounds;
+        // Serves only as a null check, before either resource is set.
+        rendererFactory.getClass();
+        rendererFactory.iconResId = iconResId;
+        rendererFactory.labelResId = ARC_LABEL_RES_ID;
+        return Unit.INSTANCE;
+    }
 }
